Hoppers and other automation treat the firing machines as a plain box. Anything piped in can land in any slot: coal fed from above fills a work slot where it can never fire, and a hopper underneath pulls out whatever sits first, including inputs that are still firing and the fuel itself. The machines should behave like a vanilla furnace. Inputs go in from above and fuel from the sides. Only finished results come out from below. Items that cannot fire or burn should be refused wherever they come from, so an automated line cannot jam the machine.

The class keeps all of its inventory in one list. Slots 0 to workSlots-1 hold work, and the last index holds fuel. It implements only Container, so it has no notion of faces, and it does not override canPlaceItem. Container's default answers true for every slot and stack. The menu's fuel slot checks fuelTicks in its own mayPlace, but that rule belongs to the menu. Anything that works through the Container interface bypasses it. That includes hoppers, droppers and most mod pipes.

Here is what that means in practice, on a machine with two work slots (0 and 1) and fuel in slot 2. A hopper above pushes coal and offers it to slots 0, 1 and 2 in order. Assuming no firing recipe covers coal, it lands in slot 0. getProgressPercent then reports 100 for that slot, because a stack with no recipe reads as finished. The slot stays blocked until a player clears it, and fuel reaches slot 2 only after the work slots fill up. A hopper below pulls from slot 0 first, so it can take out unfired input halfway through its progress. It can take the coal from slot 2 just as easily.

I want the vanilla furnace arrangement, which players already expect. Inputs come in from the top, fuel comes in from the sides, and results leave from the bottom. The natural way to do that is to implement WorldlyContainer instead of Container. WorldlyContainer extends Container, so every existing caller and subclass keeps compiling, and menus still see the same slots. The hopper code already checks for WorldlyContainer and asks it for getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace.

I also considered only overriding canPlaceItem. That would stop coal from entering a work slot, because hoppers consult it. It would not control extraction, though. A hopper below could still drain fuel and half-fired inputs. The face-aware interface is the only one of the two that handles both directions, so I'll use it. I'll still override canPlaceItem, because that one rule is needed in either case. Work slots accept a stack only if accepts says a firing recipe covers it. The fuel slot accepts a stack only if fuelTicks is positive. Any other index is refused. canPlaceItemThroughFace will build on that rule, so it is written in one place.

getSlotsForFace has to return int arrays. The slot layout depends on workSlots, which is fixed per instance, so I'll build the arrays once in the constructor. The work-slot array lists 0 to workSlots-1, and the fuel array holds just workSlots. The top and bottom faces both expose the work slots, and the four sides expose the fuel slot. Returning the same array on every call is safe because hoppers only read it, which is also how the vanilla furnace does it. A hopper sitting above pushes into the machine's UP face. A hopper below pulls through the DOWN face. That mapping matches what I described.

Insertion through DOWN is refused outright, so the bottom stays purely an output face. That way a hopper pointing up from underneath cannot stuff inputs into the work slots. The side parameter can be null in some callers, and comparing with == against Direction.DOWN is safe when it is. For extraction, a slot can be taken from only if the face is DOWN, the index is a work slot, and firing of the stack is null. In this engine a completed slot holds the result item, which by design has no recipe. So "no recipe" is exactly the marker for "finished" that getProgressPercent already relies on. Inputs still firing and the fuel slot are never taken out automatically.

Under the new rules, take the same two-slot machine. Coal from a hopper above is offered only slots 0 and 1, and canPlaceItem refuses both, so the coal stays in the hopper. The same coal from a side hopper goes into slot 2. Clay input from above goes into slot 0 or 1. When a slot finishes, the hopper below pulls its result. Before that, the hopper below skips the slot, and it never touches slot 2. An item that is neither fuel nor an input is refused from every face.

There are a few edge cases. An item that is both an input and a fuel, such as a log if some firing recipe covers it, is routed by face. From above it goes to work, and from the side it goes to fuel. That is the point of splitting the faces. Adding more input to a slot mid-progress is already possible by hand, and the tick logic converts the whole count at completion, so hopper top-ups behave the same way. Extraction goes through removeItem, which resets that slot's progress. A finished slot has no recipe, so it carries no meaningful progress, and nothing changes there. The class javadoc currently describes only the slot rules, so it needs a short paragraph on the automation faces, so that it stays accurate.

Nothing in persistence, the tick loop or the fuel table changes. The menu's own placement checks probably never consult canPlaceItem. Vanilla Slot.mayPlace does not call it, and the fuel slot overrides it with fuelTicks. Shift-click routing probably uses the same fuelTicks test, so I expect no change in the GUI, but that still has to be checked in FiringMenu.

A test should pin down several things. canPlaceItem is true for a recipe input in a work slot and for coal in the fuel slot, and false for coal in a work slot and for an input in the fuel slot. getSlotsForFace returns the work slots for UP and DOWN and the fuel slot for each horizontal face. Insertion through DOWN is always false. Extraction through DOWN is true only for a work slot holding a result. It is false for an unfired input, for the fuel slot, and for any face other than DOWN.

@@ -4,12 +4,14 @@
 import com.melvator.primalreborn.item.recipe.KilnRecipes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,10 +31,15 @@
  *
  * <p>Inventory: {@code workSlots} work slots + 1 fuel slot. Work slots
  * {@link #accepts accept} any item a firing recipe covers. Server-authoritative.
+ *
+ * <p>Automation: hoppers and similar insert inputs from above and fuel from the sides,
+ * and pull only finished results (work-slot stacks with no firing recipe) from below.
  */
-public abstract class FiringBlockEntity extends BlockEntity implements Container, MenuProvider {
+public abstract class FiringBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     private final NonNullList<ItemStack> items;
     private final int workSlots;
+    private final int[] workFaceSlots;   // work slots, reached from above and below
+    private final int[] fuelFaceSlots;   // the fuel slot, reached from the sides
     private final int[] progress;     // per-work-slot, parallels the work slots
     private int burnTime;             // ticks left in the current fuel item
     private int burnTotal;            // the lit fuel item's full duration
@@ -44,6 +51,9 @@
         // Slots 0 to workSlots-1 are for work. The last index, workSlots, is the fuel slot.
         this.items = NonNullList.withSize(workSlots + 1, ItemStack.EMPTY);
         this.progress = new int[workSlots];
+        this.workFaceSlots = new int[workSlots];
+        for (int i = 0; i < workSlots; i++) workFaceSlots[i] = i;
+        this.fuelFaceSlots = new int[] { workSlots };
     }
 
     /** The firing recipe for an input, or {@code null}. */
@@ -181,6 +191,30 @@
     }
     @Override public void clearContent() { items.clear(); }
 
+    // -- Automation --------------------------------------------------------------------
+
+    /** Work slots take only inputs with a firing recipe; the fuel slot only fuel. */
+    @Override public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot == workSlots) return fuelTicks(stack) > 0;
+        return slot >= 0 && slot < workSlots && accepts(stack);
+    }
+
+    @Override public int[] getSlotsForFace(Direction side) {
+        // Top and bottom reach the work slots; every side reaches the fuel slot.
+        return side == Direction.UP || side == Direction.DOWN ? workFaceSlots : fuelFaceSlots;
+    }
+
+    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Inserting through the bottom is refused, so it stays an output face only.
+        if (side == Direction.DOWN) return false;
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only finished results leave, and only from below. Unfired inputs and fuel stay put.
+        return side == Direction.DOWN && slot < workSlots && firing(stack) == null;
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         if (level != null) {
